When a test that relies on this support class fails, it says almost nothing about why. A wait that runs out just returns false, so the test stops at a bare assertTrue with no hint of which wait it was, how long it ran or what the app had asked for. Images refused for not coming from this machine, or answered by the stub server with an error status, vanish inside Picasso. A stub server that fails to start gives only a wrapped exception. The helpers should explain themselves on standard error, without changing what any test gets back.

Today `waitFor` idles the main looper, checks the condition, and returns the condition's value once it holds or the deadline passes, sleeping 20 ms between rounds. Most callers use it as `assertTrue(TestSupport.waitFor(...))`. When the condition never holds, the only output is an assertion failure with no message. That failure does not say whether the wait gave up at its limit or was interrupted, how many looper rounds ran, or which of several waits in a test it was. In an image test, the most useful fact is which URLs Picasso actually requested, and that is sitting in `images`.

The interceptor in `providers()` has a similar gap. It records every URL and throws an `IOException` for any host other than 127.0.0.1. Picasso catches that and shows nothing, which is the intended "as if offline" behaviour, but it leaves no trace. A local request that the stub server answers with 404 is passed back just as silently. So a test that checks `images.contains(host + "/sh/upload/channel.png")` can pass, and then a later wait for a drawable can time out, with no clue that the file was missing from the stub data.

`host()` catches any exception from `StubApiServer.start` and rethrows it as a bare `IllegalStateException(e)`. The most likely cause is that `stubs/data` does not resolve from the working directory Gradle or the IDE uses. Yet neither the absolute path nor whether it exists shows up anywhere. On success, nothing records which port was chosen, although every later log line from the app will mention it.

I report on standard error with `System.err.println` and a common "TestSupport:" prefix. This file is plain JVM test code, stderr ends up in the test report, and no logging library is in use here, so bringing one in for this would be out of place. I keep every return value and exception type as it is. `host()` still throws `IllegalStateException` and still wraps the cause. It just gains a message naming the absolute data path, with " (no such directory)" appended when `isDirectory()` is false. On success it prints the host and data path once, because the `host == null` guard runs only once per JVM.

In the interceptor I keep the URL in a local, print a line before throwing for a foreign host, and proceed as before. If the response is not successful, I print its status code and the URL, then return the same response untouched. `okhttp3.Response` is written out in full, as `java.io.IOException` already is a few lines above. That keeps the import block alone and matches the file's habit. The `alreadySet` branch also gets one line saying an existing Picasso singleton is kept. That matters, because only a singleton set by `providers()` notes URLs at all.

For `waitFor` I considered making it throw with a message on timeout. That would change what callers get, and some may assert on a false result deliberately. Instead a small private `report` method prints when the wait gave up, the elapsed and allowed milliseconds, the number of looper rounds, the caller's stack frame, and the current `images` list. The caller's frame is `new Throwable().getStackTrace()[2]`: frame 0 is `report`, frame 1 is `waitFor`, frame 2 is whatever method called `waitFor`, with a fallback if the stack is short. The loop keeps its exact shape. The condition is checked once in the `||`, and then once more to produce the return value, as now. The report is printed only when that final value is false, so a condition that turns true at the last check stays silent. The interrupted branch keeps returning the condition's value, and it reports "interrupted" instead of "timed out" when that value is false. I do not start restoring the interrupt flag, because that would change behaviour.

Take a wait with a limit of 5000 whose condition never holds. Today it returns false after a little more than 5000 ms and prints nothing. With the change it still returns false, and stderr gets a line like "TestSupport: wait timed out after 50xx ms (limit 5000 ms, N looper rounds) at" the test's class, method and line. A second line lists the image URLs asked for so far. Now take a thumbnail from a video site. Today the interceptor adds the URL and throws "not this machine: <host>" with no output. Afterwards it adds the URL, prints "TestSupport: refused image from another machine: <url>", and throws the same exception. The `images` contents are identical in both cases.

What a test should pin down is that none of this alters results. `images` still gets every URL, including refused ones. `waitFor` returns the same booleans and calls the condition the same number of times in each branch. A wait that succeeds prints nothing. A check for the new output could capture `System.err` around a `waitFor(() -> false, 50)` call and expect a line with "timed out" and "limit 50 ms". It could also start Picasso on a stub path that does not exist and expect a line with the status code.

@@ -31,12 +31,15 @@
     /** Starts the stub server once per JVM and points the app at it (before ApiConfig is first used). */
     public static synchronized String host() {
         if (host == null) {
+            File data = new File("stubs/data");
             try {
-                host = "http://127.0.0.1:" + StubApiServer.start(0, new File("stubs/data")).getAddress().getPort();
+                host = "http://127.0.0.1:" + StubApiServer.start(0, data).getAddress().getPort();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("stub API server did not start with data from "
+                        + data.getAbsolutePath() + (data.isDirectory() ? "" : " (no such directory)"), e);
             }
             System.setProperty("livehd.host", host);
+            System.err.println("TestSupport: stub API server at " + host + ", data from " + data.getAbsolutePath());
         }
         return host;
     }
@@ -50,33 +53,63 @@
         Robolectric.setupContentProvider(MobileAdsInitProvider.class, "com.f20.soccer.livehd.mobileadsinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.f20.soccer.livehd.com.squareup.picasso");
         OkHttpClient localOnly = new OkHttpClient.Builder().addInterceptor(chain -> {
-            images.add(chain.request().url().toString());
+            String url = chain.request().url().toString();
+            images.add(url);
             if (!chain.request().url().host().equals("127.0.0.1")) {
+                System.err.println("TestSupport: refused image from another machine: " + url);
                 throw new java.io.IOException("not this machine: " + chain.request().url().host());
             }
-            return chain.proceed(chain.request());
+            okhttp3.Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                System.err.println("TestSupport: stub server answered " + response.code() + " for image " + url);
+            }
+            return response;
         }).build();
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .downloader(new OkHttp3Downloader(localOnly)).build());
         } catch (IllegalStateException alreadySet) {
             // an earlier test of this class set it
+            System.err.println("TestSupport: keeping the Picasso singleton set earlier; image URLs are noted only if providers() set it");
         }
     }
 
-    /** Runs the main looper (Retrofit answers there) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (Retrofit answers there) until the condition holds or the time is up.
+     * When it gives up with the condition still false, says so on stderr with the caller and the images asked for.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return condition.getAsBoolean();
+                boolean met = condition.getAsBoolean();
+                if (!met) {
+                    report("timed out", start, millis, rounds);
+                }
+                return met;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return condition.getAsBoolean();
+                boolean met = condition.getAsBoolean();
+                if (!met) {
+                    report("interrupted", start, millis, rounds);
+                }
+                return met;
             }
         }
     }
+
+    /** Says on stderr which wait gave up, after how long, and the image URLs asked for so far. */
+    private static void report(String how, long start, long millis, int rounds) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 2 ? stack[2].toString() : "unknown caller";
+        System.err.println("TestSupport: wait " + how + " after " + (System.currentTimeMillis() - start)
+                + " ms (limit " + millis + " ms, " + rounds + " looper rounds) at " + caller);
+        System.err.println("TestSupport: images asked for so far: " + images);
+    }
 }
